Every time label in the chat list uses the same "MM-dd HH:mm" form, whatever the date. A message from an earlier year looks as if it came from this year. Today's messages repeat a date that adds nothing. The label also hides across midnight: a line sent a few minutes after the one before it gets no label even when it falls on a new day, so it sits under the previous day's header.

Labels should depend on the date. Today's lines show only the time of day. Other lines this year show month and day. Older lines show the full date. A change of day always starts a new label.

Today `timeText` decides two things for a row: whether it gets a label, and what the label says. A row gets no label only when a line before it exists at `position + 1` and the difference `bean.getTime() - data.get(position + 1).getTime()` is under `TIME_GAP`. Otherwise it gets `StringUtils.millis2StringFormat(bean.getTime(), "MM-dd HH:mm")`. The pattern is fixed, so the label never looks at how far back the message is.

This causes two problems. First, the year never appears. A conversation that runs over a new year, or an old history page, shows a line from 30 December of last year as "12-30 10:00", the same as 30 December of this year. Second, today's lines carry a redundant month and day. A chat screen reads better with "14:05" for something said this afternoon and the date only for older lines.

The midnight problem comes from the hide rule looking only at elapsed time. Take a line at 23:58 and the next one at 00:01 the following day. The gap is three minutes, so the newer line hides its label. It then sits under a header that names the previous day, even though it belongs to the new one.

I want one formatting helper that picks the pattern from the calendar. If the message falls on today's date, the pattern is "HH:mm". If it falls in the current year, the pattern stays "MM-dd HH:mm". Otherwise the pattern is "yyyy-MM-dd HH:mm". I keep the three patterns as named constants next to `TIME_GAP`, so the label rules sit in one place at the top of the class. The existing "MM-dd HH:mm" is kept for the middle case, so labels for this year look exactly as they do now.

For the hide rule, I keep the elapsed-time check and add a same-day check. A row hides its label only when it is under `TIME_GAP` after the line before it and both fall on the same calendar day. The oldest row, with nothing at `position + 1`, still always gets a label. The comparison stays a strict "less than", so a gap of exactly five minutes still shows a label as before.

I use `java.util.Calendar` rather than doing arithmetic on millis, such as dividing by a day's length. Millis arithmetic works in UTC and would put the day boundary at the wrong hour for any non-UTC phone. `Calendar.getInstance()` uses the device's default zone, which is probably also the zone `millis2StringFormat` formats in, since it takes only a pattern. Comparing `YEAR` and `DAY_OF_YEAR` is enough to tell whether two instants share a local day. A small `toCalendar(long)` helper keeps the two `isSameDay` overloads short: one takes two timestamps for the neighbour check, the other takes two calendars for the "today" check. I am not adding strings like "yesterday". They would need new resources and translations, and the date form already says the same thing without ambiguity.

The helpers are static and private, which fits the existing static constants. The holders call `timeText` exactly as now, so `OwnHolder` and `OtherHolder` need no change. They already switch `tvTime` to `GONE` on a null result and set the text otherwise. `getItemViewType`, the constructor and `refreshLastTime` keep their signatures, so `ChatActivityViewModel` builds the adapter and calls `refreshLastTime()` as it does today.

The "today" label depends on the clock. A row labelled "23:50" becomes yesterday's line after midnight. It is redrawn with the month-and-day form on its next bind, and `refreshLastTime()` does that for every row through `notifyDataSetChanged()`. I update that method's comment to say so. I also fix the class comment, which says a time shows when a line is "more than" `TIME_GAP` after the previous one. The code already shows it at exactly `TIME_GAP`, and the new day rule has to be described there too.

Two examples, taking 15 March of some year as today. A message at 14:05 today, more than five minutes after the line before it, shows "03-15 14:05" now and "14:05" after the change. A message at 10:00 on 30 December of the previous year, as the oldest loaded row, shows "12-30 10:00" now and the full "yyyy-MM-dd" form with its year after the change. For the midnight case, lines at 23:58 on 14 March and 00:01 on 15 March are three minutes apart. Today the 00:01 line shows nothing. After the change it shows "00:01", because the days differ.

Edge cases. Timestamps out of order, where the older line has a later time, give a negative difference. The elapsed part of the hide rule passes as before, and now the label hides only if the days also match, so such rows can gain a label but never lose one. A timestamp in a future year gets the full date, which is the honest thing to show. `getTime()` is subtracted from and passed as a long today, so the new helpers take `long` as well.

A test should pin the pattern choice for today, earlier this year, and another year, with the default time zone fixed. It should check that two lines a few minutes apart across midnight both get labels. It should check that two lines a few minutes apart on the same day give a null label for the newer one. It should check that the last position always gets a label, and that a gap of exactly `TIME_GAP` still shows one.

@@ -13,16 +13,23 @@
 import com.zalnonix.kunpeng.menu.person.bean.PersonBean;
 import com.zalnonix.kunpeng.message.chat.bean.ChatBean;
 
+import java.util.Calendar;
+
 /**
  * Chat lines, newest first (the list is drawn reversed). userType "0" is the passenger and "1" the
  * driver; the user's own lines (1 for a free-ride driver, else 0) sit on the right with their
- * avatar. A line shows its time when it is more than TIME_GAP after the line before it.
+ * avatar. A line shows its time when it is at least TIME_GAP after the line before it or falls on
+ * another day. The label is the time of day for today, month and day for earlier this year, and
+ * the full date for other years.
  */
 public class ChatAdapter extends BaseRecyclerViewAdapter<ChatBean> {
 
     private static final int TYPE_OWN = 0;
     private static final int TYPE_OTHER = 1;
     private static final long TIME_GAP = 5 * 60 * 1000;
+    private static final String FORMAT_TODAY = "HH:mm";
+    private static final String FORMAT_THIS_YEAR = "MM-dd HH:mm";
+    private static final String FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private final ChatActivity mActivity;
     private final String mOwnType;
@@ -35,8 +42,8 @@
     }
 
     /**
-     * The time lines are worked out from neighbouring rows on each bind, so a new page needs only
-     * a redraw.
+     * The time lines are worked out from neighbouring rows and the clock on each bind, so a new
+     * page needs only a redraw, which also brings "today" labels up to date after midnight.
      */
     public void refreshLastTime() {
         notifyDataSetChanged();
@@ -54,13 +61,50 @@
     }
 
     /**
-     * The line before this one is the next position, since position 0 is the newest.
+     * The line before this one is the next position, since position 0 is the newest. A line within
+     * TIME_GAP of the one before it still shows its time if the day has changed between them.
      */
     private String timeText(int position, ChatBean bean) {
-        if (position + 1 < getItemCount() && bean.getTime() - data.get(position + 1).getTime() < TIME_GAP) {
-            return null;
+        if (position + 1 < getItemCount()) {
+            long previous = data.get(position + 1).getTime();
+            if (bean.getTime() - previous < TIME_GAP && isSameDay(bean.getTime(), previous)) {
+                return null;
+            }
         }
-        return StringUtils.millis2StringFormat(bean.getTime(), "MM-dd HH:mm");
+        return formatTime(bean.getTime());
+    }
+
+    /**
+     * Today's lines show only the time of day; older lines this year add month and day, and lines
+     * from another year carry the full date.
+     */
+    private static String formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = toCalendar(time);
+        String pattern;
+        if (isSameDay(now, then)) {
+            pattern = FORMAT_TODAY;
+        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            pattern = FORMAT_THIS_YEAR;
+        } else {
+            pattern = FORMAT_OTHER_YEAR;
+        }
+        return StringUtils.millis2StringFormat(time, pattern);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        return isSameDay(toCalendar(first), toCalendar(second));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     private class OwnHolder extends BaseRecylerViewHolder<ChatBean, ItemChatClientBinding> {
